When an achievement report cannot be delivered, the Unity side never finds out. It can be dropped because the player is not signed in or the startup check is still running. The service call can fail. A sign-in-required error can discard the queued reports. In all these cases the game hears nothing, so it cannot retry or show a message.

I'd like an opt-in switch, `SetNotifyFailedReports(boolean)`. When it is on, every report that is dropped or fails reaches HandleAchievementResult exactly once with success false. When it is off, which is the default, behaviour stays as it is today.

Today the only message Unity ever receives from the report path is a success. NotifyAchievementReport hard-codes true in both NotifyUnity calls, and CompleteAchievementReport calls it only when reportSuccess is set. Its own comment says failures stay silent. The sign-in-required branch calls StopAuthenticationRequiredReports, which clears the queue and returns without a word. The lost-authentication branch inside the lock does the same. SubmitAchievementReport returns quietly when IsAuthenticated is false, and Unlock, Increment and SetSteps each repeat that check and return before a task even exists. A game that calls Unlock right after Init, while the startup check is still CHECKING, loses the call with no trace.

The Unity handler already receives a success field. That field is always true, which suggests it was meant to carry the other outcome too. So the message shape does not need to change: a failure can go through the same NotifyUnity overloads with false. I still do not want to change what existing games receive. Some Unity code may treat any HandleAchievementResult call as a success, or may not expect a burst of false messages when sign-in is lost. That is why I make this an option that is off by default. It is a public method, SetNotifyFailedReports, backed by a volatile boolean. It is volatile because it is read from completion callbacks on whatever thread the Tasks API uses, like mAuthenticationState.

I considered simply always sending failures, but that changes a message Unity code may rely on. I also considered queuing reports made while CHECKING and flushing them once the check finishes. That is a different feature and would change what an early Unlock does even for games that never opt in. A switch leaves the queue logic exactly as it is and only adds reporting at the points where a task leaves the system without success.

NotifyAchievementReport gains a success parameter and passes it through. The success path calls it with true, so its output is unchanged. A small NotifyFailedReport checks the flag and calls it with false. A list variant walks dropped tasks in order. Unlocks keep using the two-argument NotifyUnity. Increment and set-steps keep sending mSteps as progress, which on failure means the delta or total that could not be applied. The Unity side can use that value for a retry.

The drop points need care because several of them run under the queue lock. I do not want to call into the Unity bridge while holding mPendingAchievementReports, since that would stretch the critical section around code this class does not control. So I add DrainPendingAchievementReports. It must be called under the lock; it copies the queue into an ArrayList in arrival order and clears it. Each site drains under the lock and notifies after releasing it.

StopAuthenticationRequiredReports now returns the drained list. CompleteAchievementReport then notifies the in-flight task first and the queued ones after it, so Unity sees failures in the order the reports were submitted. MarkUnauthenticatedAndClearPendingReports is called from the sign-in failure paths in RunAfterSignedIn, which only need the queue gone. It drains and notifies by itself, so those callers need no change.

Inside CompleteAchievementReport the lost-authentication branch can no longer just return from inside the synchronized block. I restructure it to record either the dropped list or the next task, then act after the block. With a dropped list, it notifies and stops. With a next task, it executes it. With neither, the chain has ended. The running flag is still cleared under the lock in exactly the cases where it was cleared before.

In the public methods I remove the early IsAuthenticated checks. SubmitAchievementReport already makes the same check under the lock and drops the task when it fails, so behaviour does not change. Submit is now the one place where an unauthenticated report is dropped, and it notifies there. Keeping the early returns would mean adding the notification in three more places, and it would create a second drop path that is easy to miss. The cost is allocating a small task object and taking the queue lock for a call that is then dropped.

I need to check that each task is notified exactly once when the option is on. A report dropped in Submit never runs, so its single notification is the drop. A running report ends in CompleteAchievementReport, which notifies it once. That happens either as success, as failure, or as the in-flight task of a sign-in-required stop. Queued tasks are notified only when a drain removes them, and a drained task can never run afterwards.

MarkUnauthenticatedAndClearPendingReports leaves the in-flight report alone. Its later completion notifies that one task, then finds the queue already empty. When the completion sees lost authentication, it drains only what is still queued. No task is reported twice and none is lost.

Here is an example. The player is signed out, the option is on, and the game calls Unlock("a"). Today nothing happens. With the option on, Submit sees IsAuthenticated false and sends achievementId "a" with success false and no progress field. With the option off, it is silent as before.

A second example: a signed-in player calls Increment("b", 2), and the service fails with something other than SIGN_IN_REQUIRED. Today the queue moves on silently. With the option on, Unity first receives achievementId "b", success false, progress 2, and then the next queued task runs.

If that failure is SIGN_IN_REQUIRED while SetSteps("c", 5) is queued, Unity receives "b" with progress 2, then "c" with progress 5, both false, and the state becomes UNAUTHENTICATED.

Comments have to follow. The file header gets a sentence about opt-in failures. The Submit comment no longer says "no Unity callback" without qualification. The NotifyAchievementReport, Stop, Mark and Complete comments describe the new notifications. The Unlock comment stops calling the drop silent without condition, and the Increment and SetSteps comments mention that the value is echoed on failure when enabled. The new imports are ArrayList and List from java.util.

Tests should pin down several things:
- By default, a dropped Unlock and a failed Increment produce no Unity call, so the existing early Unlock case behaves exactly as now.
- With the option on, a dropped call produces one false message.
- A failed increment's message carries the requested delta as progress.
- A sign-in-required failure notifies the in-flight task and then the queued tasks, in submission order.
- No task is ever reported twice.

@@ -3,7 +3,8 @@
  * the player is already signed in. Unlock, Increment and SetSteps turn calls into report tasks
  * that run one at a time: while one is in flight, later ones wait in a queue, and each completion
  * callback notifies Unity and starts the next queued task. A sign-in-required error or a lost
- * authenticated state drops the queue. ShowAchievements signs in on demand and opens the
+ * authenticated state drops the queue. Failed and dropped reports reach Unity as failures only
+ * when the game opts in. ShowAchievements signs in on demand and opens the
  * achievements screen, with a flag allowing only one opening in progress.
  */
 package com.garlavel.libmediation;
@@ -23,6 +24,8 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.json.JSONObject;
@@ -59,6 +62,12 @@
      * empty or authentication gone. While it is set, new reports are queued instead of run.
      */
     private boolean mIsAchievementReportRunning;
+    /**
+     * When set, every report that is dropped or fails reaches Unity once with success false. Off
+     * by default, so Unity only hears about successes unless it opts in. Read from completion
+     * callbacks, so it is volatile.
+     */
+    private volatile boolean mNotifyFailedReports = false;
 
     private IFAchievementManager() {
     }
@@ -128,8 +137,8 @@
     /**
      * Decides under the queue lock whether to run, queue or drop a report. If authenticated and a
      * report is running, the task joins the queue. If authenticated and idle, it claims the
-     * running flag and runs outside the lock. If not authenticated, it is dropped with no Unity
-     * callback.
+     * running flag and runs outside the lock. If not authenticated, it is dropped; Unity hears
+     * about the drop only when failure notifications are enabled.
      */
     private void SubmitAchievementReport(IFAchievementReportTask reportTask) {
         boolean canExecuteNow;
@@ -145,6 +154,7 @@
         }
 
         if (!canExecuteNow) {
+            NotifyFailedReport(reportTask);
             return;
         }
 
@@ -241,78 +251,121 @@
     }
 
     /**
-     * Unlocks send only the id and success. Increment and set-steps also send mSteps, which is the
-     * requested delta or total, not progress read back from the service.
-     */
-    private void NotifyAchievementReport(IFAchievementReportTask reportTask) {
+     * Unlocks send only the id and the outcome. Increment and set-steps also send mSteps, which is
+     * the requested delta or total, not progress read back from the service, so a failure echoes
+     * the value that could not be applied.
+     */
+    private void NotifyAchievementReport(IFAchievementReportTask reportTask, boolean success) {
         if (reportTask.mType == IFAchievementReportType.UNLOCK) {
-            NotifyUnity(reportTask.mAchievementId, true);
+            NotifyUnity(reportTask.mAchievementId, success);
         } else {
-            NotifyUnity(reportTask.mAchievementId, true, reportTask.mSteps);
-        }
+            NotifyUnity(reportTask.mAchievementId, success, reportTask.mSteps);
+        }
+    }
+
+    /**
+     * Sends success false for a report that was dropped or failed, but only when failure
+     * notifications are enabled; otherwise the failure stays silent.
+     */
+    private void NotifyFailedReport(IFAchievementReportTask reportTask) {
+        if (!mNotifyFailedReports) {
+            return;
+        }
+        NotifyAchievementReport(reportTask, false);
+    }
+
+    private void NotifyFailedReports(List<IFAchievementReportTask> reportTasks) {
+        for (IFAchievementReportTask reportTask : reportTasks) {
+            NotifyFailedReport(reportTask);
+        }
+    }
+
+    /**
+     * Must be called while holding the queue lock. Empties the queue and returns its tasks in
+     * arrival order, so they can be reported after the lock is released.
+     */
+    private List<IFAchievementReportTask> DrainPendingAchievementReports() {
+        List<IFAchievementReportTask> droppedReports = new ArrayList<>(mPendingAchievementReports);
+        mPendingAchievementReports.clear();
+        return droppedReports;
     }
 
     /**
      * The in-flight report is treated as finished, so the running flag is cleared along with the
-     * queue and the state. A report submitted after a later sign-in then starts fresh.
-     */
-    private void StopAuthenticationRequiredReports() {
+     * queue and the state. A report submitted after a later sign-in then starts fresh. Returns the
+     * discarded queued reports so the caller can notify them after the in-flight one.
+     */
+    private List<IFAchievementReportTask> StopAuthenticationRequiredReports() {
         synchronized (mPendingAchievementReports) {
             mAuthenticationState = IFAuthenticationState.UNAUTHENTICATED;
-            mPendingAchievementReports.clear();
             mIsAchievementReportRunning = false;
+            return DrainPendingAchievementReports();
         }
     }
 
     /**
      * Leaves the running flag alone since a report may still be in flight. That report's
-     * completion then sees the unauthenticated state, clears the queue and resets the flag.
+     * completion then sees the unauthenticated state, clears the queue and resets the flag. The
+     * discarded queued reports are notified as failures once the lock is released.
      */
     private void MarkUnauthenticatedAndClearPendingReports() {
+        List<IFAchievementReportTask> droppedReports;
         synchronized (mPendingAchievementReports) {
             mAuthenticationState = IFAuthenticationState.UNAUTHENTICATED;
-            mPendingAchievementReports.clear();
-        }
-    }
-
-    /**
-     * Ends one report and chains the next. A sign-in-required failure stops everything without
-     * notifying Unity. Otherwise, success notifies Unity and failures stay silent, then the next
-     * task is polled under the lock and run outside it, so queued reports run in arrival order,
-     * one at a time.
+            droppedReports = DrainPendingAchievementReports();
+        }
+        NotifyFailedReports(droppedReports);
+    }
+
+    /**
+     * Ends one report and chains the next. A sign-in-required failure stops everything; the
+     * failed report and then the discarded queue are notified as failures when that is enabled.
+     * Otherwise, success notifies Unity and a failure is notified only when enabled, then the
+     * next task is polled under the lock and run outside it, so queued reports run in arrival
+     * order, one at a time.
      */
     private void CompleteAchievementReport(IFAchievementReportTask reportTask,
                                            boolean reportSuccess,
                                            boolean authenticationRequired) {
         if (authenticationRequired) {
-            StopAuthenticationRequiredReports();
+            List<IFAchievementReportTask> droppedReports = StopAuthenticationRequiredReports();
+            NotifyFailedReport(reportTask);
+            NotifyFailedReports(droppedReports);
             return;
         }
 
         if (reportSuccess) {
-            NotifyAchievementReport(reportTask);
-        }
-
-        IFAchievementReportTask nextReportTask;
+            NotifyAchievementReport(reportTask, true);
+        } else {
+            NotifyFailedReport(reportTask);
+        }
+
+        IFAchievementReportTask nextReportTask = null;
+        List<IFAchievementReportTask> droppedReports = null;
         synchronized (mPendingAchievementReports) {
             // Authentication was lost while the report ran, so queued tasks are discarded rather
-            // than run.
+            // than run; they are reported as failures once the lock is released.
             if (!IsAuthenticated()) {
-                mPendingAchievementReports.clear();
+                droppedReports = DrainPendingAchievementReports();
                 mIsAchievementReportRunning = false;
-                return;
-            }
-
-            nextReportTask = mPendingAchievementReports.poll();
-            // An empty queue ends the chain. The flag is cleared under the same lock Submit uses,
-            // so the next Submit runs at once instead of waiting in a queue nobody drains.
-            if (nextReportTask == null) {
-                mIsAchievementReportRunning = false;
-                return;
-            }
-        }
-
-        ExecuteAchievementReport(nextReportTask);
+            } else {
+                nextReportTask = mPendingAchievementReports.poll();
+                // An empty queue ends the chain. The flag is cleared under the same lock Submit
+                // uses, so the next Submit runs at once instead of waiting in a queue nobody
+                // drains.
+                if (nextReportTask == null) {
+                    mIsAchievementReportRunning = false;
+                }
+            }
+        }
+
+        if (droppedReports != null) {
+            NotifyFailedReports(droppedReports);
+            return;
+        }
+        if (nextReportTask != null) {
+            ExecuteAchievementReport(nextReportTask);
+        }
     }
 
     /**
@@ -468,33 +521,35 @@
     }
 
     /**
-     * Dropped silently when not authenticated, including while the startup check is still
-     * CHECKING.
+     * Off by default. When enabled, every report that is dropped because the player is not signed
+     * in, fails at the service, or is discarded from the queue reaches HandleAchievementResult
+     * once with success false.
+     */
+    public void SetNotifyFailedReports(boolean enabled) {
+        mNotifyFailedReports = enabled;
+    }
+
+    /**
+     * Dropped when not authenticated, including while the startup check is still CHECKING. The
+     * drop is reported to Unity as a failure only when failure notifications are enabled.
      */
     public void Unlock(String achievementId) {
-        if (!IsAuthenticated()) {
-            return;
-        }
         SubmitAchievementReport(new IFAchievementReportTask(IFAchievementReportType.UNLOCK, achievementId));
     }
 
     /**
-     * delta is passed through unchecked and echoed back to Unity as progress on success.
+     * delta is passed through unchecked and echoed back to Unity as progress on success, and on
+     * failure when failure notifications are enabled.
      */
     public void Increment(String achievementId, int delta) {
-        if (!IsAuthenticated()) {
-            return;
-        }
         SubmitAchievementReport(new IFAchievementReportTask(IFAchievementReportType.INCREMENT, achievementId, delta));
     }
 
     /**
-     * totalSteps is the absolute step count, echoed back to Unity as progress on success.
+     * totalSteps is the absolute step count, echoed back to Unity as progress on success, and on
+     * failure when failure notifications are enabled.
      */
     public void SetSteps(String achievementId, int totalSteps) {
-        if (!IsAuthenticated()) {
-            return;
-        }
         SubmitAchievementReport(new IFAchievementReportTask(IFAchievementReportType.SET_STEPS, achievementId, totalSteps));
     }
 
